The two branches in `get()` each spell out the same base URL, the same provider lookups and the same OkHttp interceptor chain. Only the auth interceptor type they cast to and the call adapter, converter and service setup really differ. An interceptor added, removed or moved in one branch can easily be missed in the other, and the Retrofit and `AccountApi` variants would then send different requests without any compile error. The common setup should exist once, so that each branch shows only what is specific to it. Behaviour must stay the same for every variant, including the failure for a mismatched auth binding.

`get()` chooses between two results by `variant`, and today each branch does the complete job on its own. Each one asks the same four providers for their objects, casts them, sets the base URL and builds an `OkHttpClient` with five interceptors. Reading the two branches side by side, the only difference in that part is one cast: variant 0 expects the auth provider to yield a `UserHeaderInterceptor`, and the `else` branch expects an `AuthInterceptor`.

That duplication is the real weakness here. Interceptor order matters in OkHttp, because application interceptors run in the order they are added. Here `ConnectivityRetryInterceptor` sits after the headers, auth and category interceptors and before logging. Someone who changes that order in one branch has to remember the other, and nothing in the compiler would point out a miss. The differences that matter, such as `ErrorInterceptor` against `ServerErrorParser`, are also hard to spot below a long block that is identical in both places.

I want the shared part in one private function, `webRetrofitBuilder`, which resolves the providers, builds the client and returns a `Retrofit.Builder` with the base URL and client already set. Returning the builder instead of a finished `Retrofit` is the natural cut, because everything the branches do differently between that point and `build()` is still a call on the builder. Each branch then adds its own call adapter factory and converter factory and calls `build()`, and the `else` branch goes on to create the `AccountApi` service.

The auth cast is the one difference that falls in the middle of the shared part, so it needs some care. I could weaken it to `as Interceptor`, which would be enough for `addInterceptor`. However, a binding that does not match the variant would then be accepted silently, and requests would go out with the wrong auth interceptor. The present code rejects that mismatch at once, and I want to keep that check.

Another option is for each branch to cast the auth interceptor itself and pass it in as an argument. That is simple, but the argument would be evaluated before the function body, so the auth provider would be asked before the headers and logging providers. Today the order is headers, logging, auth, category. A provider can have side effects or throw, so I prefer not to move it. A reified type parameter solves both points: the cast stays in its place in the sequence, and it is still a cast to the concrete class that the branch names.

A reified parameter requires an `inline` function. Since the function is private, it can read the private provider properties without any visibility problem. The bound `A : Interceptor` is what lets the result go into `addInterceptor`, and both auth types already go there today. Inlining also means that the cast is compiled into `get()` itself with the concrete type, so a wrong type still fails with a `ClassCastException` inside `get()`, as the header comment promises. The cost is that the compiled body still exists twice, but the source exists once, and the source is what people maintain.

Take `variant` 0 with an auth provider that returns an `AuthInterceptor`. Under the present lines, the headers and logging providers are asked, the auth provider is asked, and the cast to `UserHeaderInterceptor` throws before the category provider is touched. Under the new lines, `webRetrofitBuilder<UserHeaderInterceptor>()` makes the same calls in the same order and throws at the same step, assuming that `AuthInterceptor` is not a subclass of `UserHeaderInterceptor`, which is probably so.

Now take `variant` 1 with matching bindings. The present `else` branch builds a client whose chain is headers, auth, category, connectivity retry, logging, and then adds `ServerErrorParser` and creates `AccountApi`. With the new lines, the chain comes from the shared function in exactly that order, and the branch continues with `ServerErrorParser` as before. A negative `variant` still lands in `else`, because the `when` itself is not touched. Each call to `get()` also still builds a new client and a new `Retrofit`, since the function stores nothing.

I leave the converters where they are. Variant 0 builds its own Moshi with `UserPictureAdapter` ahead of `ThrowableJsonAdapter`, while the other branch takes the converter from `MoshiConverterProvider`. They look related, but merging them could change how responses are parsed, and that is a separate decision. For the same reason, the two call adapter factories stay in their branches. The existing comments on those differences remain true and now sit directly above the code they describe. The header comment should say where the common setup comes from, so that the next reader knows where to change the chain.

A test should pin down the parts that a later change to the shared function could break. For variant 0, the interceptors on the client of the returned `Retrofit` should be checked by type and order, and its base URL should be compared with the configured one. For both variants, an auth provider that yields the other variant's type should produce a `ClassCastException`, and recording providers should show the order headers, logging, auth, category. The result type should be checked as well: `Retrofit` for 0, and `AccountApi` for 1 and for a negative value.

@@ -1,6 +1,7 @@
 /*
  * Builds one of two network objects from the same four injected providers, chosen by variant. Both
- * branches target IDusConfig.webUrl and chain interceptors in the same order. They differ in the
+ * branches start from webRetrofitBuilder, which targets IDusConfig.webUrl and chains the
+ * interceptors in one fixed order, so a change to the chain belongs there. They differ in the
  * concrete auth interceptor type they expect, in the call adapter factory and in the Moshi
  * adapters. The providers are typed Provider<*>, so each result is cast at runtime, and a provider
  * of the wrong type fails with a ClassCastException inside get().
@@ -28,6 +29,32 @@
 // variant 0 provides a Retrofit instance, any other value an AccountApi service
 class ApiServiceFactory(module: Any?, private val headersProvider: Provider<*>, private val loggingInterceptorProvider: Provider<*>, private val authInterceptorProvider: Provider<*>, private val categoryInfoInterceptorProvider: Provider<*>, private val variant: Int) : Provider<Any> {
     /**
+     * Starts the Retrofit setup that every variant shares: the base URL and a new client with the
+     * full interceptor chain. [A] is the auth interceptor type the calling branch expects, and a
+     * provider that yields another type fails the cast here. The caller adds its own call adapter
+     * and converter factories.
+     */
+    private inline fun <reified A : Interceptor> webRetrofitBuilder(): Retrofit.Builder {
+        val headers = headersProvider.get() as Interceptor
+        val logging = loggingInterceptorProvider.get() as HttpLoggingInterceptor
+        val authInterceptor = authInterceptorProvider.get() as A
+        val categoryInfoInterceptor = categoryInfoInterceptorProvider.get() as CategoryVersionInterceptor
+        // Interceptors run in the order they are added, so logging comes last and sees the request
+        // as the others have left it.
+        return Retrofit.Builder()
+                .baseUrl(IDusConfig.webUrl)
+                .client(
+                        OkHttpClient.Builder()
+                                .addInterceptor(headers)
+                                .addInterceptor(authInterceptor)
+                                .addInterceptor(categoryInfoInterceptor)
+                                .addInterceptor(ConnectivityRetryInterceptor())
+                                .addInterceptor(logging)
+                                .build()
+                )
+    }
+
+    /**
      * Returns Any, so callers must cast the result themselves: to Retrofit for variant 0, or to
      * AccountApi otherwise. A new client and Retrofit are built on every call.
      */
@@ -35,27 +62,13 @@
         // Every variant other than 0, negatives included, takes the else branch.
         when (variant) {
             0 -> {
-                val headers = headersProvider.get() as Interceptor
-                val logging = loggingInterceptorProvider.get() as HttpLoggingInterceptor
                 // This branch needs the auth provider to yield a UserHeaderInterceptor, while the
                 // else branch needs an AuthInterceptor from the same provider. The auth binding
                 // supplied must therefore match the variant.
-                val authInterceptor = authInterceptorProvider.get() as UserHeaderInterceptor
-                val categoryInfoInterceptor = categoryInfoInterceptorProvider.get() as CategoryVersionInterceptor
                 // ErrorInterceptor is passed in as the CallAdapter.Factory. This branch's Moshi
                 // registers UserPictureAdapter ahead of ThrowableJsonAdapter. The Retrofit is
                 // returned without a service bound, so callers create services from it.
-                return Retrofit.Builder()
-                        .baseUrl(IDusConfig.webUrl)
-                        .client(
-                                OkHttpClient.Builder()
-                                        .addInterceptor(headers)
-                                        .addInterceptor(authInterceptor)
-                                        .addInterceptor(categoryInfoInterceptor)
-                                        .addInterceptor(ConnectivityRetryInterceptor())
-                                        .addInterceptor(logging)
-                                        .build()
-                        )
+                return webRetrofitBuilder<UserHeaderInterceptor>()
                         .addCallAdapterFactory(ErrorInterceptor())
                         .addConverterFactory(
                                 MoshiConverterFactory.create(
@@ -69,24 +82,10 @@
             }
 
             else -> {
-                val headers = headersProvider.get() as Interceptor
-                val logging = loggingInterceptorProvider.get() as HttpLoggingInterceptor
-                val authInterceptor = authInterceptorProvider.get() as AuthInterceptor
-                val categoryInfoInterceptor = categoryInfoInterceptorProvider.get() as CategoryVersionInterceptor
                 // Unlike variant 0, this branch uses ServerErrorParser as the call adapter factory
                 // and the shared converter from MoshiConverterProvider, then creates the
                 // AccountApi service directly.
-                return Retrofit.Builder()
-                        .baseUrl(IDusConfig.webUrl)
-                        .client(
-                                OkHttpClient.Builder()
-                                        .addInterceptor(headers)
-                                        .addInterceptor(authInterceptor)
-                                        .addInterceptor(categoryInfoInterceptor)
-                                        .addInterceptor(ConnectivityRetryInterceptor())
-                                        .addInterceptor(logging)
-                                        .build()
-                        )
+                return webRetrofitBuilder<AuthInterceptor>()
                         .addCallAdapterFactory(ServerErrorParser())
                         .addConverterFactory(MoshiConverterProvider.createMoshiConverterFactory())
                         .build()
